A cell that shows a channel's current airing gives no diagnostic output. When one stays blank or has the wrong picture, nothing shows which channel id it attached for, whether the channel ever arrived, or whether it came without artworks or a call sign. Please make the attach and detach of the cell traceable in the log by channel id, along with the artwork count and call sign of each channel that arrives. It should be silent at default log levels, and what the cell displays and how it serializes must not change.

On attach the item asks filteredEpgChannelService for two observables by channelId, one for the channel and one for the currently playing schedule item, then registers a cancelable that sets both fields to null. The artworks and the call sign are mapped out of the channel when it arrives. None of these steps leaves a trace. A blank cell could mean a bad id, a channel that never came, or a channel that came with nothing to draw, and from outside the three look alike.

The facts that separate those cases already pass through this code, so I want to record them where they pass: the id at attach and detach, and the artwork list and call sign inside the two applyForSuccess methods. An attach line followed by a detach line for the same id, with no arrival in between, then says that no successful channel state reached the mappings. An arrival with a count of zero says the lookup worked and the channel is simply without pictures.

I considered subscribing to the two observables just for logging, which would also cover the schedule item. I decide against it: an extra subscription could start work or change timing, and it would need its own cleanup. Pending and error states are not handled by the applyForSuccess overrides, so they will show only as a missing arrival line. That is a real limit, but it keeps the logging passive.

For the logger I use java.util.logging, since it needs no new dependency. Everything goes out at FINE, because a guide or a search result can hold many of these cells and each attach would otherwise flood the log. With the default configuration FINE is dropped. In the two mappings I also check isLoggable first, so that the list is not measured and no parameter array is built for every arrival when nobody is listening.

Where the logger lives needs some care. The comment on the observable fields says that items get serialized, and the class probably relies on the default serialVersionUID. A static logger field directly in the item would bring in a static initializer, which counts towards that default, so items saved earlier could stop loading. A small nested holder keeps the initializer out of the item. For a similar reason the anonymous classes read the id from a final local instead of the private field, because on older compilers a new access to a private outer field generates an accessor method that also enters the computation.

Take a channel with id "1042", three artworks and the call sign "ABCD". Today attaching it and receiving the channel logs nothing. With the change, FINE shows "Attaching current schedule cell for channel 1042", then "Channel 1042 received, artwork count 3" and "Channel 1042 received, call sign [ABCD]" when the mappings run, and a detach line when the cancelable fires. If the same channel had a null artwork list and an empty call sign, the lines would read "artwork count null" and "call sign []". The brackets are there so that an empty call sign stays visible.

The null case matters because a null list goes straight into createSuccess today, and logging must not turn that into an exception in this method. I therefore test for null before asking for the size, and hand on exactly the object that getArtworks returned. Each getter is still called once per arrival. Two cells for the same channel write the same id, so their lines can interleave; I accept that, since the id is what someone tracing a blank cell starts from.

Both the search result adapter and the channel decorator build this item from a channel's id, and neither has to change because the constructor stays as it is. A test should attach a handler at FINE and check the lines for a populated channel, a null artwork list and an empty call sign, and check that the mapped values are the same objects the channel returned. It should also confirm silence at INFO, and that the class's computed serialVersionUID is the same before and after.

@@ -31,9 +31,20 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpgChannelCurrentScheduleContentItem extends BaseContentItem
 {
+    /**
+     * Logger for attach, detach and channel arrivals, all at FINE. It sits in a holder because a
+     * static initializer in the item itself would change the item's default serialVersionUID.
+     */
+    private static class AttachLog
+    {
+        static final Logger LOGGER = Logger.getLogger(EpgChannelCurrentScheduleContentItem.class.getName());
+    }
+
     /**
      * Transient, so a serialized item carries only its final constructor fields; both observables
      * are looked up again from channelId on every doAttach and set to null by the cancelable.
@@ -78,12 +89,18 @@
         currentChannelObservable = filteredEpgChannelService.channelById(channelId);
         currentScheduleObservable = filteredEpgChannelService.currentlyPlayingScheduleItemForChannelId(channelId);
 
+        // The anonymous classes below log this local rather than the private field, so that no
+        // accessor method is generated on the serialized item.
+        final String attachedChannelId = channelId;
+        AttachLog.LOGGER.log(Level.FINE, "Attaching current schedule cell for channel {0}", attachedChannelId);
+
         // don't want to keep references to the current schedule when detached
         subscriptionManager.add(new SCRATCHCancelable()
         {
             @Override
             public void cancel()
             {
+                AttachLog.LOGGER.log(Level.FINE, "Detaching current schedule cell for channel {0}", attachedChannelId);
                 currentChannelObservable = null;
                 currentScheduleObservable = null;
             }
@@ -102,7 +119,15 @@
             @Override
             protected SCRATCHObservableStateData<List<Artwork>> applyForSuccess(EpgChannel epgChannel)
             {
-                return SCRATCHObservableStateData.createSuccess(epgChannel.getArtworks());
+                List<Artwork> artworks = epgChannel.getArtworks();
+                if (AttachLog.LOGGER.isLoggable(Level.FINE))
+                {
+                    // A null list is logged as null, to tell it apart from an empty one.
+                    Integer artworkCount = artworks == null ? null : Integer.valueOf(artworks.size());
+                    AttachLog.LOGGER.log(Level.FINE, "Channel {0} received, artwork count {1}",
+                            new Object[] {attachedChannelId, artworkCount});
+                }
+                return SCRATCHObservableStateData.createSuccess(artworks);
             }
         });
         // The call sign is mapped the same way and is handed to the image flow factory next to the
@@ -112,7 +137,14 @@
             @Override
             protected SCRATCHObservableStateData<String> applyForSuccess(EpgChannel epgChannel)
             {
-                return SCRATCHObservableStateData.createSuccess(epgChannel.getCallSign());
+                String callSign = epgChannel.getCallSign();
+                if (AttachLog.LOGGER.isLoggable(Level.FINE))
+                {
+                    // The brackets keep an empty call sign visible in the log.
+                    AttachLog.LOGGER.log(Level.FINE, "Channel {0} received, call sign [{1}]",
+                            new Object[] {attachedChannelId, callSign});
+                }
+                return SCRATCHObservableStateData.createSuccess(callSign);
             }
         });
         // The image flow factory combines the channel artworks, the call sign and whether the
